The user center's title gets out of step with the page on screen. Some close paths pop the title and some do not. Closing the third-party page or the security-question info page by its close tag leaves that page's title over the root. Sending the password, bind-phone or third-party tag again while the page is open pushes a second title for one page. The verification title is pushed even when no page opens yet. Every sub-page should push its title once when it really appears and pop it however it closes. All of these page changes should survive a saved activity state.

The activity keeps one root page in the "content" container and lays sub-pages over it. The root is hidden while a sub-page is open and shown again when that page is removed. The title is a stack in the presenter: addTitle pushes and backTitle pops. The class comment admits that only "most" open paths push and "most" close paths pop. Reading the handlers confirms it, and each gap leaves a wrong title on screen.

The close paths differ. The back button in onClick calls backTitle for every page, and so do close_nick_name, close_update_password, to_update_phone and to_update_verInfo. The other two close tags remove their page without popping. onCloseSQIF handles security_name_close, and toCloseThirdPart handles to_close_third_part. A comment on each says so. After to_third_part then to_close_third_part, the root is visible again, but the top of the stack is still the "bingthirdaccount" title.

The open paths differ too. toUpdatePassword pushes "updatepwd" before it checks isAdded, and its own comment says a repeated tag adds another title but no second page. toBindPhone and toThirdPart have the same order. Take to_update_password sent twice and then one back press. Today that pushes two titles and adds one page. The back press pops one title and removes the page, so the root shows under "updatepwd". With the new lines, the second tag finds the page attached and pushes nothing. The back press leaves the stack as it was before the first tag.

toUpdateNickname has no isAdded check at all. A repeated to_update_nickname pushes a title and adds a fragment that is already attached. That is a second title at best and probably a "fragment already added" failure.

toVerifiedID pushes "verified" before it knows which page will open. When the question-bind value is "0", the question page opens straight away, so that push matches a page. For any other value it only calls getQuestionInfo. The info page appears later in onQueryQuestionSuccess, which pushes nothing. If the query never succeeds, the title sits over the root with no page under it. If it does succeed and the page is closed by security_name_close, nothing pops the title either.

The cause is that the same three steps are copied into more than a dozen handlers, and each copy made its own choices. The steps are: push a title, add the page and hide the root, then remove the page and show the root. I want one private helper that opens a sub-page and one that closes it, with every handler and every back-button branch going through them. Opening pushes the title only when the page is not yet attached, and does the add, show and hide in one transaction. Closing pops the title and does the remove and show. The title rule then lives in one place and cannot drift again per handler.

Patching the two close handlers and moving three addTitle calls below their checks would fix today's cases. But it leaves the duplication that caused them, and the next page added would copy whichever handler it happened to start from. The helpers also absorb the comment about hiding rather than removing the root, which now belongs to the shared open path.

The open helper takes the page and its title string, and each handler still builds the string with ResUtils.getStringRes as it does today. The handlers keep creating their fragment when the field is null. The helper cannot set the caller's field, so each close site still sets its own field back to null, as the field comment requires. The back-button branch for the question page still clears the info field as well.

For the verification flow, the "verified" title moves to the moment a page actually opens. toVerifiedID passes it to the open helper in the "0" branch. onQueryQuestionSuccess passes the same title when it attaches the info page. With a non-"0" value, the chain now runs toVerifiedID, a successful query, then security_name_close. Today that leaves "verified" pushed. With the new lines it pushes once at the query success and pops once at the close. The back button on the info page now also pops exactly the title that page pushed. Before, that title came from toVerifiedID. query_question_success is probably only posted after getQuestionInfo, so no other flow should get a new title from this. I still have to check that nothing else posts that tag.

The two swaps stay as they are. onVerifiedQuestionSuccess trades the info page for the question page, and onVerifiedIDSuccessRefreshUserinfo does the reverse. Each replaces one open page with another inside the same verification step, so the one "verified" title should stay. Both keep their own single transaction.

The close helper does nothing, and pops nothing, when it is handed a page that is not open. Today a close tag for a page that was never opened passes null to remove and probably throws. Under the new rule it must also not pop a title that belongs to the root or to another page. This follows from keeping the stack honest, so I treat it as part of the same task.

Both helpers commit with commitAllowingStateLoss. Today toUpdatePassword and onClosePASS are the only two that use plain commit(). The nickname close comment explains why the others avoid it: a close can arrive from a server reply after the state is saved, where commit() would throw. close_update_password very likely arrives the same way, after a password change, so the password page gets the same protection. Callers will notice this: a late close of the password page no longer throws.

Some behaviour stays outside this task. toUpdateUserCenter still replaces the root and pushes its own title, and the back-button order and the final finish() are unchanged. The isAdded check still depends on the earlier add having run by the time the next tag arrives, as the existing checks already do. The class comment and the comments in onCloseSQIF, toCloseThirdPart, toUpdatePassword, onCloseNickname and toVerifiedID would be false afterwards, so they change with the code.

A test driven through the activity controller, like the existing flow tests, should assert on the title stack. Sending an open tag twice for each sub-page must push exactly one title and attach one fragment. Each close tag, including security_name_close and to_close_third_part, must return the stack to its size before the open. A close tag with nothing open must leave the stack and the root untouched. For a non-"0" question-bind value, to_verified_id alone must push no title, and the title must appear only when query_question_success attaches the info page. A password close after onSaveInstanceState should not throw.

@@ -3,8 +3,10 @@
  * the visitor center, chosen from the login's visitor flag. Sub-pages open in response to MsgBus
  * tags: each is added over the root, which is hidden rather than removed. Closing a sub-page, by
  * the back button or a close tag, removes it, shows the root again and sets its field back to
- * null. The fields therefore record which sub-page is open. Most open paths call the presenter's
- * addTitle and most close paths call backTitle, so the title shown follows the page changes.
+ * null. The fields therefore record which sub-page is open. Opening a sub-page pushes its title
+ * once, when the page is actually attached, and every path that closes it pops that title again,
+ * so the title shown follows the page changes. Swapping the question and info pages for each
+ * other keeps the one title they share.
  */
 package com.brivania.platform.userCenter;
 
@@ -132,24 +134,19 @@
         // Only when no sub-page field is set does the press finish the activity.
         if (id == FYResUtils.getId("iv_back")) {
             if (mUpdateNicknameFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mUpdateNicknameFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mUpdateNicknameFragment);
                 mUpdateNicknameFragment = null;
             } else if (mBindPhoneFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mBindPhoneFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mBindPhoneFragment);
                 mBindPhoneFragment = null;
             } else if (mBindThirdPartFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mBindThirdPartFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mBindThirdPartFragment);
                 mBindThirdPartFragment = null;
             } else if (mUpdatePasswordFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mUpdatePasswordFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mUpdatePasswordFragment);
                 mUpdatePasswordFragment = null;
             } else if (mVerifiedIDFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mVerifiedIDFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mVerifiedIDFragment);
                 mVerifiedIDFragment = null;
                 // VERIFIED_Q_SUCCESS already clears the info field when it swaps the info page
                 // for the question page; it stays clear here.
@@ -157,8 +154,7 @@
                     mVerifiedIDInfoFragment = null;
                 }
             } else if (mVerifiedIDInfoFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mVerifiedIDInfoFragment).show(getRootFragment()).commitAllowingStateLoss();
+                closeSubPage(mVerifiedIDInfoFragment);
                 mVerifiedIDInfoFragment = null;
             } else {
                 finish();
@@ -177,6 +173,35 @@
             return mVisitorCenterFragment;
         }
         return null;
+    }
+
+    /**
+     * Shows a sub-page over the root and pushes its title. The root is hidden rather than removed,
+     * so it keeps its view state and can simply be shown again when the page closes. A page that is
+     * already attached is left as it is and no title is pushed, so a repeated open tag cannot stack
+     * a second title over the same page.
+     */
+    private void openSubPage(Fragment page, String title) {
+        if (page.isAdded()) {
+            return;
+        }
+        mPresenter.addTitle(title);
+        getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), page).show(page).hide(getRootFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a sub-page, shows the root again and pops the title its open pushed. Every close path
+     * goes through here, so the title stack shrinks exactly when a page goes away. A close for a
+     * page that is not open does nothing and pops no title that belongs to another page. Closes
+     * may follow a server reply that arrives after the activity state has been saved, where
+     * commit() would throw. The caller still sets the page's field back to null.
+     */
+    private void closeSubPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        mPresenter.backTitle();
+        getFragmentManager().beginTransaction().remove(page).show(getRootFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -199,52 +224,44 @@
     @OnReceiveMsg(
             tags = {@Tag("to_update_nickname")}, target = ThreadMode.MAIN)
     public void toUpdateNickname(Object o) {
-        mPresenter.addTitle(ResUtils.getStringRes(FYResUtils.getStringId("updatenicename")));
         if (mUpdateNicknameFragment == null) {
             mUpdateNicknameFragment = new UpdateNicknameFragment();
         }
-        // The root is hidden rather than removed, so it keeps its view state and can simply be
-        // shown again when this page closes.
-        getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mUpdateNicknameFragment).show(mUpdateNicknameFragment).hide(getRootFragment()).commitAllowingStateLoss();
+        openSubPage(mUpdateNicknameFragment, ResUtils.getStringRes(FYResUtils.getStringId("updatenicename")));
     }
 
     @OnReceiveMsg(tags = {@Tag("close_nick_name")}, target = ThreadMode.MAIN)
     public void onCloseNickname(Object o) {
-        mPresenter.backTitle();
         // A successful save posts this from its server reply, which may come after the activity
-        // state has been saved, where commit() would throw.
-        getFragmentManager().beginTransaction().remove(mUpdateNicknameFragment).show(getRootFragment()).commitAllowingStateLoss();
+        // state has been saved; closeSubPage commits allowing state loss for that reason.
+        closeSubPage(mUpdateNicknameFragment);
         mUpdateNicknameFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("close_update_password")}, target = ThreadMode.MAIN)
     public void onClosePASS(Object o) {
-        mPresenter.backTitle();
-        getFragmentManager().beginTransaction().remove(mUpdatePasswordFragment).show(getRootFragment()).commit();
+        closeSubPage(mUpdatePasswordFragment);
         mUpdatePasswordFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("security_name_close")}, target = ThreadMode.MAIN)
     public void onCloseSQIF(Object o) {
-        // Closes the info page without calling backTitle, unlike the back-button path for the same
-        // page.
-        getFragmentManager().beginTransaction().remove(mVerifiedIDInfoFragment).show(getRootFragment()).commitAllowingStateLoss();
+        // Closes the info page and pops its title, exactly as the back-button path does.
+        closeSubPage(mVerifiedIDInfoFragment);
         mVerifiedIDInfoFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_phone")}, target = ThreadMode.MAIN)
     public void onCloseBindPhone(Object o) {
         // This tag closes the bind-phone page, the reverse of to_bind_phone.
-        mPresenter.backTitle();
-        getFragmentManager().beginTransaction().remove(mBindPhoneFragment).show(getRootFragment()).commitAllowingStateLoss();
+        closeSubPage(mBindPhoneFragment);
         mBindPhoneFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_verInfo")}, target = ThreadMode.MAIN)
     public void onCloseRealName(Object o) {
-        mPresenter.backTitle();
         // Closing the question page also drops any info-page field, as the back-button path does.
-        getFragmentManager().beginTransaction().remove(mVerifiedIDFragment).show(getRootFragment()).commitAllowingStateLoss();
+        closeSubPage(mVerifiedIDFragment);
         mVerifiedIDFragment = null;
         if (mVerifiedIDInfoFragment != null) {
             mVerifiedIDInfoFragment = null;
@@ -253,62 +270,48 @@
 
     @OnReceiveMsg(tags = {@Tag("to_update_password")}, target = ThreadMode.MAIN)
     public void toUpdatePassword(Object o) {
-        // The title is pushed before the isAdded check, so a repeated tag while the page is open
-        // adds another title but not a second copy of the page.
-        mPresenter.addTitle(ResUtils.getStringRes(FYResUtils.getStringId("updatepwd")));
+        // A repeated tag while the page is open neither adds a second copy of the page nor pushes
+        // another title.
         if (mUpdatePasswordFragment == null) {
             mUpdatePasswordFragment = new UpdatePasswordFragment();
         }
-        if (!mUpdatePasswordFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mUpdatePasswordFragment).show(mUpdatePasswordFragment).hide(getRootFragment()).commit();
-        }
+        openSubPage(mUpdatePasswordFragment, ResUtils.getStringRes(FYResUtils.getStringId("updatepwd")));
     }
 
     @OnReceiveMsg(tags = {@Tag("to_bind_phone")}, target = ThreadMode.MAIN)
     public void toBindPhone(Object o) {
-        mPresenter.addTitle(ResUtils.getStringRes(FYResUtils.getStringId("hint_userbind_email")));
         if (mBindPhoneFragment == null) {
             mBindPhoneFragment = new BindPhoneFragment();
         }
-
-        if (!mBindPhoneFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mBindPhoneFragment).show(mBindPhoneFragment).hide(getRootFragment()).commitAllowingStateLoss();
-        }
-
+        openSubPage(mBindPhoneFragment, ResUtils.getStringRes(FYResUtils.getStringId("hint_userbind_email")));
     }
 
     @OnReceiveMsg(tags = {@Tag("to_third_part")}, target = ThreadMode.MAIN)
     public void toThirdPart(Object o) {
-        mPresenter.addTitle(ResUtils.getStringRes(FYResUtils.getStringId("bingthirdaccount")));
         if (mBindThirdPartFragment == null) {
             mBindThirdPartFragment = new BindThirdPartFragment();
         }
-        if (!mBindThirdPartFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mBindThirdPartFragment).show(mBindThirdPartFragment).hide(getRootFragment()).commitAllowingStateLoss();
-        }
+        openSubPage(mBindThirdPartFragment, ResUtils.getStringRes(FYResUtils.getStringId("bingthirdaccount")));
     }
 
     @OnReceiveMsg(tags = {@Tag("to_close_third_part")}, target = ThreadMode.MAIN)
     public void toCloseThirdPart(Object o) {
-        // Closes the third-party page without popping its title.
-        getFragmentManager().beginTransaction().remove(mBindThirdPartFragment).show(getRootFragment()).commitAllowingStateLoss();
+        // Closes the third-party page and pops its title, as the back-button path does.
+        closeSubPage(mBindThirdPartFragment);
         mBindThirdPartFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_verified_id")}, target = ThreadMode.MAIN)
     public void toVerifiedID(Object o) {
-        mPresenter.addTitle(ResUtils.getStringRes(FYResUtils.getStringId("verified")));
-
         // String.valueOf makes the comparison work whether the getter returns a number or a
-        // string. "0" opens the question page here. Any other value adds nothing and asks the
-        // presenter for the question info instead.
+        // string. "0" opens the question page here under the verified title. Any other value adds
+        // nothing and asks the presenter for the question info instead; the title is then pushed
+        // only when the info page actually opens.
         if ("0".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind()))) {
             if (mVerifiedIDFragment == null) {
                 mVerifiedIDFragment = new SecurityQuestionIDFragment();
             }
-            if (!mVerifiedIDFragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mVerifiedIDFragment).show(mVerifiedIDFragment).hide(getRootFragment()).commitAllowingStateLoss();
-            }
+            openSubPage(mVerifiedIDFragment, ResUtils.getStringRes(FYResUtils.getStringId("verified")));
         } else {
             mPresenter.getQuestionInfo();
         }
@@ -316,16 +319,12 @@
 
     @OnReceiveMsg(tags = {@Tag("query_question_success")}, target = ThreadMode.MAIN)
     public void onQueryQuestionSuccess(String msg) {
-        // The info page instance is reused if one exists, and it is added only when it is not
-        // already attached.
+        // The info page instance is reused if one exists. It is added, and the verified title
+        // pushed, only when it is not already attached.
         if (mVerifiedIDInfoFragment == null) {
             mVerifiedIDInfoFragment = new SecurityQuestionIDInfoFragment();
-
-        }
-        if (!mVerifiedIDInfoFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mVerifiedIDInfoFragment).show(mVerifiedIDInfoFragment).hide(getRootFragment()).commitAllowingStateLoss();
-
-        }
+        }
+        openSubPage(mVerifiedIDInfoFragment, ResUtils.getStringRes(FYResUtils.getStringId("verified")));
     }
 
     @OnReceiveMsg(tags = {@Tag("update_password_success")}, target = ThreadMode.MAIN)
